The bookmark list can only be loaded whole. Once a user has saved many hotels, the only way to find one by part of its name or address is to load every row and filter it in memory. Nothing counts the matches without building the objects.

Bookmarks should be searchable by keyword. A query made of several words, separated by half-width or full-width spaces, should return only the bookmarks in which every word appears in the name or the address. The results should keep the same sort order as the full list. A count of the matches is needed as well. `%` and `_` typed by the user should match literally, and an empty query should behave like the unfiltered list.

Right now the DAO has one read that returns many rows, `findAll`. It picks `count desc` or `rowid desc` depending on `mOrderByCount`, runs `db.query` with no selection, and builds a `Bookmark` from each row through the `COL_INDEX_*` positions. The other read, `findById`, builds a `Bookmark` the same way, with the same five `cursor.get…` calls repeated word for word. The only count available is `count()`, a raw `SELECT COUNT(*)` over the whole table. A screen that wants "bookmarks whose name or address mentions this text" has to call `findAll` and filter the list in Java. That means materialising every row just to throw most of them away, and each screen that needs it would repeat the logic.

The natural home for this is the DAO itself, since it already owns the column names and the ordering rule. I want two public methods. `findByKeyword(String)` returns a `List<Bookmark>` in the same order `findAll` would use. `countByKeyword(String)` returns a `long`, the way `count()` does. The names describe what callers pass, and they sit beside `findById` and `count`, which they mirror.

Before adding a third place that builds `Bookmark` objects from a cursor, I pull that construction into a private `readBookmark(Cursor)`. I also add `readAll(Cursor)`, which loops, collects and closes the cursor. The `COL_INDEX_*` comment already warns that positions must line up with `COLUMNS`, so having a single reader is worth it for this feature. A search method with its own copy of the constructor call would be one more place to get out of step. The ordering decision moves into `buildOrderBy()`, so `findAll` and `findByKeyword` cannot drift apart on sort order. After this, `findAll` becomes a query with `buildOrderBy()` passed to `readAll`. Its result does not change: the same columns, the same `desc` ordering, and the cursor still closed before returning. The list order the tests expect, A5 then B3 then C2 by count, stays as it is. `findById` keeps its null-when-missing behaviour. It now calls `readBookmark` once and closes the cursor in one place instead of in both branches.

Keyword semantics matter most. The text is Japanese-oriented, so a user typing "東京　駅" with an ideographic space has to get two terms, the same as "東京 駅". `splitKeyword` first maps U+3000 to an ordinary space, then trims, splits on runs of whitespace and drops empty pieces. A null keyword, an empty string and a string of only spaces all produce an empty term list. In that case `findByKeyword` simply returns `findAll()` and `countByKeyword` returns `count()`. So an empty search box shows everything rather than nothing, and it does so in the same order.

Each term becomes a clause `(name LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\')`, and the clauses are joined with `AND`. Every word must therefore appear somewhere in the bookmark, but different words may land in different columns. "新宿 ホテル" matches a row whose name holds "ホテル" and whose address holds "新宿". I prefer AND over OR, because adding words should narrow the results, which is what people expect from a search box. A row whose `name` or `address` is NULL gives NULL for that side of the OR. That row can still match through the other column, and it is otherwise excluded. That is fine.

The values go in as selection arguments rather than being glued into the SQL text. The existing methods splice integers, which is harmless. Keywords are free text, though, and a hotel name with an apostrophe would break a quoted literal. Binding avoids that without any quoting code. `db.query` takes the arguments for the list. `db.rawQuery` takes them for the count, the same call `count()` already uses, now with a `WHERE`.

LIKE wildcards need escaping. If a user searches "50%", they mean a literal percent sign, not "50 followed by anything". I add a private `LIKE_ESCAPE` constant, a backslash char. `escapeLike` prefixes `%`, `_` and the escape character itself with it, and the pattern is then wrapped as `%term%`. For "50%" the bound argument becomes `%50\%%`. With `ESCAPE '\'`, SQLite reads the middle `\%` as a literal percent. A backslash inside single quotes is not special in SQLite, so `'\'` in the SQL is a one-character string, which is what `ESCAPE` requires. In Java, concatenating a `char` into the string yields exactly that character.

The rest of the cases follow from those rules. SQLite's LIKE folds case only for ASCII letters. A search for "b" therefore finds a bookmark named "B", and full-width Latin or kana are compared exactly. I document that in the method comment rather than hiding it, since lower-casing in Java would not help when the column holds mixed case. Terms that repeat, such as "b b", yield two identical clauses, and that is harmless. The argument array always has exactly twice as many entries as there are terms. `buildKeywordArgs` fills index `2i` and `2i+1` with the same pattern, matching the two placeholders per clause in the order `buildKeywordWhere` writes them.

Here is an example using data shaped like the existing test fixtures, with bookmarks A/a count 5, B/b count 3 and C/c count 2. Today, `findAll` gives A, B, C and there is no way to ask for just B short of filtering. With the new lines, `findByKeyword("b")` runs `(name LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\')` with both arguments `%b%` and returns only B. `countByKeyword("b")` returns 1. `findByKeyword("b c")` needs both terms in one row, so it returns an empty list and the count is 0. `findByKeyword("  ")` returns A, B, C, exactly what `findAll` gives.

On `mOrderByCount`: a DAO built with `new BookmarkDao(db)` sorts search results by `count desc`, and one built with `false` sorts by `rowid desc`. That follows from both methods calling `buildOrderBy()`. The constructors are untouched, so both existing construction styles keep working.

`update`, `insert`, `delete` and `hasBookmark` stay untouched. Their ContentValues duplication is a separate matter and does not serve the search. The class header comment is updated to mention the keyword search, the space handling and the literal wildcards. Its statement that each query method closes its cursor remains true, because `readAll` closes the cursor and `countByKeyword` closes it explicitly, as `count()` does.

A test should pin down several things. A single term matches through either name or address. Two terms are ANDed across columns. A full-width space splits terms. "%" and "_" match only literally, so a name containing "1_2" is found by "1_2" but a name "1x2" is not. A blank or null keyword equals `findAll()`. `countByKeyword` agrees with the size of `findByKeyword` for the same input. With `isOrderByCount` false, the results come back newest row first.

@@ -1,9 +1,12 @@
 /*
  * Stores bookmarked hotels in a SQLite table. Writes turn a Bookmark into ContentValues, and reads
  * rebuild Bookmark objects from cursor rows. Each instance wraps a database handle supplied by the
- * caller. The constructor fixes whether findAll sorts by the count column or by row id, both
- * descending. findById, delete and hasBookmark match on the hotel id column, while update matches
- * on the row id taken from the Bookmark. Each query method closes its cursor before returning.
+ * caller. The constructor fixes whether findAll and findByKeyword sort by the count column or by
+ * row id, both descending. findById, delete and hasBookmark match on the hotel id column, while
+ * update matches on the row id taken from the Bookmark. findByKeyword and countByKeyword search
+ * the name and address columns: the keyword is split on half-width and full-width spaces, every
+ * term must appear in the name or the address, and '%' and '_' in a term match literally. Each
+ * query method closes its cursor before returning.
  */
 package ws.velvelio.rakutabi.db;
 
@@ -48,6 +51,12 @@
 	private static final int COL_INDEX_ADDRESS = 3;
 	private static final int COL_INDEX_COUNT = 4;
 
+	/**
+	 * Escape character for LIKE patterns built from search terms, so that '%', '_' and the escape
+	 * character itself match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	// メンバ変数
 	private boolean mOrderByCount = true;
 
@@ -101,25 +110,8 @@
 	 * @return bookmarkリスト
 	 */
 	public List<Bookmark> findAll() {
-		List<Bookmark> list = new ArrayList<Bookmark>();
-		Bookmark bm;
-
-		String orderby;
-		if (mOrderByCount) {
-			orderby = COLUMN_COUNT;
-		} else {
-			orderby = COLUMN_ID;
-		}
-
-		orderby += " desc";
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, orderby);
-		while (cursor.moveToNext()) {
-			bm = new Bookmark(cursor.getInt(COL_INDEX_ID), cursor.getInt(COL_INDEX_HOTEL_ID),
-					cursor.getString(COL_INDEX_NAME), cursor.getString(COL_INDEX_ADDRESS), cursor.getInt(COL_INDEX_COUNT));
-			list.add(bm);
-		}
-		cursor.close();
-		return list;
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, buildOrderBy());
+		return readAll(cursor);
 	}
 
 	/**
@@ -134,13 +126,29 @@
 		// Only the first matching row becomes a Bookmark. When no row has this hotel id, the
 		// method returns null.
 		if (cursor.moveToNext()) {
-			bm = new Bookmark(cursor.getInt(COL_INDEX_ID), cursor.getInt(COL_INDEX_HOTEL_ID),
-					cursor.getString(COL_INDEX_NAME), cursor.getString(COL_INDEX_ADDRESS), cursor.getInt(COL_INDEX_COUNT));
-			cursor.close();
-		} else {
-			cursor.close();
-		}
+			bm = readBookmark(cursor);
+		}
+		cursor.close();
 		return bm;
+	}
+
+	/**
+	 * 名前または住所にキーワードを含むbookmarkを取得
+	 * The keyword is split on half-width and full-width spaces, and a bookmark is returned only
+	 * when every term appears in its name or its address. Matching uses LIKE, so case is ignored
+	 * for ASCII letters only. A null or blank keyword returns the same list as findAll.
+	 * @param keyword 検索キーワード
+	 * @return 条件に一致したbookmarkリスト（findAllと同じ並び順）
+	 */
+	public List<Bookmark> findByKeyword(String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		if (terms.isEmpty()) {
+			return findAll();
+		}
+		String where = buildKeywordWhere(terms.size());
+		String[] args = buildKeywordArgs(terms);
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, where, args, null, null, buildOrderBy());
+		return readAll(cursor);
 	}
 
 	/**
@@ -162,6 +170,25 @@
 		// The count is read from position 0, so the alias on COUNT(*) has no effect on the result.
 		String countQuery = "SELECT COUNT(*) AS rowid FROM " + TABLE_NAME + ";";
 		Cursor cursor = db.rawQuery(countQuery, null);
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * キーワードに一致するレコード数を取得
+	 * Uses the same matching rules as findByKeyword. A null or blank keyword returns count().
+	 * @param keyword 検索キーワード
+	 * @return 一致したレコード数
+	 */
+	public long countByKeyword(String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		if (terms.isEmpty()) {
+			return count();
+		}
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + buildKeywordWhere(terms.size()) + ";";
+		Cursor cursor = db.rawQuery(countQuery, buildKeywordArgs(terms));
 		cursor.moveToFirst();
 		long count = cursor.getLong(0);
 		cursor.close();
@@ -190,4 +217,100 @@
 
 		return false;
 	}
+
+	/**
+	 * 並び順の指定を作成
+	 * @return count または rowid の降順
+	 */
+	private String buildOrderBy() {
+		String orderby;
+		if (mOrderByCount) {
+			orderby = COLUMN_COUNT;
+		} else {
+			orderby = COLUMN_ID;
+		}
+		return orderby + " desc";
+	}
+
+	/**
+	 * カーソルの現在行からBookmarkを作成
+	 */
+	private Bookmark readBookmark(Cursor cursor) {
+		return new Bookmark(cursor.getInt(COL_INDEX_ID), cursor.getInt(COL_INDEX_HOTEL_ID),
+				cursor.getString(COL_INDEX_NAME), cursor.getString(COL_INDEX_ADDRESS), cursor.getInt(COL_INDEX_COUNT));
+	}
+
+	/**
+	 * カーソルの全行をBookmarkリストにしてカーソルを閉じる
+	 */
+	private List<Bookmark> readAll(Cursor cursor) {
+		List<Bookmark> list = new ArrayList<Bookmark>();
+		while (cursor.moveToNext()) {
+			list.add(readBookmark(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * キーワードを空白（全角スペースを含む）で分割する
+	 * @return 空でない検索語のリスト。null や空白のみの場合は空リスト
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		String[] parts = keyword.replace('\u3000', ' ').trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * 検索語ごとに名前または住所を条件とし、すべてをANDで結合する
+	 */
+	private static String buildKeywordWhere(int termCount) {
+		String termClause = "(" + COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+				+ COLUMN_ADDRESS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(termClause);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * buildKeywordWhere のプレースホルダに対応する引数を作成（検索語ごとに2つ）
+	 */
+	private static String[] buildKeywordArgs(List<String> terms) {
+		String[] args = new String[terms.size() * 2];
+		for (int i = 0; i < terms.size(); i++) {
+			String pattern = "%" + escapeLike(terms.get(i)) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return args;
+	}
+
+	/**
+	 * LIKEのワイルドカードとエスケープ文字をエスケープする
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
